Rows showing an attached audio clip have a play button that does nothing in some places. When a row is filled with a file path only, as on the publish screen, there is no item to hand to the shared player, so tapping play has no effect and the user cannot listen back to a recording before posting it. The same happens when the hosting screen has no shared player. In those cases the row should play the clip itself and stop on a second tap, on deletion, on a new clip, or when the row leaves the screen. The button should show when it is playing.

Today the play button is wired to onPlayClick2. That method casts the context to Activity, looks up a Mp3PlayLayout by the id mp3_play, and only when both that view and the item field are non-null does it call setData and start on the shared player. The item field is assigned only in setData. The publish screen fills its row through setMp3Url(path) alone, so item stays null there and a tap on play falls through both checks silently. The row still shows a duration and a play button, which invites a tap that does nothing.

The class already carries most of a local player. onPlayClick toggles between playRecord(true) and playRecord(false) depending on whether mediaPlayer exists and is playing, and playRecord prepares a MediaPlayer synchronously on the stored path and starts it. Nothing calls onPlayClick, though, so the code sits idle. The natural fix is to let onPlayClick2 fall back to that toggle whenever it cannot hand the clip to the shared player, rather than inventing a second mechanism or forcing the publish screen to build a UserImageBean just to get playback.

The fallback covers three cases: no item, a context that is not an Activity, and an activity without a view of that id. I only look up the shared player when item is non-null and the context is an instance of Activity; otherwise mp3_play stays null and the local toggle runs. The instanceof check also means a row inflated under a wrapped context no longer throws ClassCastException on tap but plays locally, which matches the intent of the task. When an item is bound and the shared player exists, the call sequence setData then start stays exactly as it is, so the path used by ImageNineVideoMp3Layout2 behaves as before.

Reusing playRecord exposes two weaknesses that matter once it is really used. First, the stop branch releases the player only while isPlaying() is true. The completion listener calls playRecord(false), but at completion the player has finished and isPlaying() is false, so the player is never released; it lingers until the next start happens to discard it. Second, the file-existence check sits at the top of the method and guards both branches, so if the file disappears while playing, a stop request returns early and leaves the player running. Neither is acceptable for a toggle the user now drives.

So stopping should release whatever player is held, in any state, and should not care whether the file still exists. I pull that into one private helper, releasePlayer, which stops the player if it is non-null, releases it, nulls the field and clears the button's selected state. stop() throws IllegalStateException in states such as idle or error, which is exactly the state left by a failed prepare, so that call is wrapped and the exception ignored before release, in the same quiet style the static duration helper already uses for its own failures.

Starting calls releasePlayer first, then returns early if mp3Url is null or the file does not exist, then builds, prepares and starts a new player. The null check matters because onDelClick sets mp3Url to null and new File(null) would throw. If setDataSource or prepare throws, the stack trace is printed as before and the half-built player is released, so mediaPlayer is never left pointing at a broken instance that isPlaying() would later be asked about. Only after a successful start is the button marked selected.

Releasing first in the start branch changes one detail: previously, if the file was missing, an earlier player was left untouched. Now it is released before the check. For the only caller, the toggle, this is what a user would expect, since asking to play something that cannot play should not keep an older sound going.

For feedback I keep a reference to the play button as a plain View and use setSelected. That needs only the View import, works for whatever widget the layout uses for play_bt, and lets a state-list drawable in the layout switch the icon without this class knowing about images. The selected flag is true only between a successful start and the next release.

The player must also stop at the points where the row's clip stops being relevant. onDelClick releases it before clearing mp3Url and hiding the row; otherwise a deleted recording would keep playing from an invisible row. setMp3Url releases it before switching to a new path, so replacing a recording, as the publish screen does after a new capture, does not leave the old one audible; setData goes through setMp3Url and gets the same treatment. onDetachedFromWindow releases it too, so leaving the screen does not leak a MediaPlayer or keep sound going.

I also expose two small public methods: isPlaying, true only while the row's own player is playing, and stopPlayback, which releases it. A host such as the publish screen may want to stop playback when it starts a new recording or pauses, and it should not have to rely on detachment for that. Neither counts playback handed to Mp3PlayLayout, which owns its own lifecycle.

An example with the publish screen: after setMp3Url with the path of a recorded file, item is null. Under the present lines, a tap on play finds item null and does nothing; the button never changes. Under the new lines, mp3_play stays null, onPlayClick sees mediaPlayer null and calls playRecord(true), the file exists, the player prepares and starts, and the button becomes selected. A second tap finds the player playing, calls playRecord(false), releases it and unselects the button. If the user lets it run out instead, the completion listener now releases the player, where today it would have been kept because isPlaying() is false at that moment.

A second example with a bound item on a screen that holds mp3_play: setData stores the item and path, a tap finds both, and the shared player receives setData(item) and start(), exactly as now; the row's own player is never created, isPlaying returns false and the button stays unselected.

Callers keep what they get. getData still returns null after onDelClick, which the existing test asserts, and getDuration, setMp3Url and the static getAudioFileVoiceTime that Mp3PlayLayout calls keep their results. The comments that described the old behaviour need mending: the item field's note that a setMp3Url-only row does nothing on play, the comment in onPlayClick2 about the cast, and the playRecord note that stopping releases only while playing.

A test should pin down that a row filled through setMp3Url alone reacts to play by starting its own player, that the button is selected only while playing, that onDelClick and setMp3Url leave isPlaying false and the button unselected, that stopPlayback on a row that never played is harmless, and that getData is still null after deletion.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,12 +29,16 @@
     OnDelClick onDelClick;
     private MediaPlayer mediaPlayer;
     /**
+     * Play button, marked selected while this row plays its clip on its own player.
+     */
+    private View playButton;
+    /**
      * Clip length in whole seconds, set by setMp3Url and returned by getDuration.
      */
     private long audioFileVoiceTime;
     /**
-     * Item handed to Mp3PlayLayout on play. It stays null until setData, so a row filled only
-     * through setMp3Url does nothing on play.
+     * Item handed to Mp3PlayLayout on play. It stays null until setData; a row filled only
+     * through setMp3Url plays its clip on the row's own player instead.
      */
     UserImageListActivity.UserImageBean item;
 
@@ -59,21 +64,25 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_mp3_info_layout, this);
         tvDuration = findViewById(R.id.tv_duration);
         findViewById(R.id.del).setOnClickListener(view -> onDelClick());
-        findViewById(R.id.play_bt).setOnClickListener(
+        playButton = findViewById(R.id.play_bt);
+        playButton.setOnClickListener(
                 view -> onPlayClick2()
         );
     }
 
     private void onPlayClick2() {
-        // The player is looked up in the hosting activity's view tree. The context must be an
-        // Activity for the cast, and play does nothing unless that activity's layout holds a view
-        // with this id.
-        Mp3PlayLayout mp3_play = ((Activity) getContext()).findViewById(R.id.mp3_play);
+        // With a bound item, the clip goes to the shared player in the hosting activity's view
+        // tree. Without an item, outside an Activity, or when that activity holds no view with
+        // this id, the row toggles the clip on its own player instead.
+        Mp3PlayLayout mp3_play = null;
+        if (item != null && getContext() instanceof Activity) {
+            mp3_play = ((Activity) getContext()).findViewById(R.id.mp3_play);
+        }
         if (mp3_play != null) {
-            if(item!=null){
-                mp3_play.setData(item);
-                mp3_play.start();
-            }
+            mp3_play.setData(item);
+            mp3_play.start();
+        } else {
+            onPlayClick();
         }
     }
 
@@ -93,42 +102,64 @@
     }
 
     /**
-     * Starting discards any earlier player and prepares a new one synchronously for mp3Url.
-     * Stopping releases the player only while it is playing. When the file does not exist, both
-     * branches return early.
+     * Whether this row is playing its clip on its own player. Playback handed to Mp3PlayLayout
+     * is not counted.
+     */
+    public boolean isPlaying() {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Stops and releases this row's own player, if any. Hosts may call this when the clip should
+     * fall silent, for example before recording again.
+     */
+    public void stopPlayback() {
+        playRecord(false);
+    }
+
+    /**
+     * Starting discards any earlier player and prepares a new one synchronously for mp3Url; it
+     * returns early when no path is set or the file does not exist. Stopping releases any player
+     * that is held, whether it is playing, finished or failed. The play button is marked selected
+     * only while a clip plays.
      */
     private void playRecord(boolean play) {
-        File mp3 = new File(mp3Url);
-        if (!mp3.exists()) return;
-
         if (play) {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
+            if (mp3Url == null) return;
+            File mp3 = new File(mp3Url);
+            if (!mp3.exists()) return;
             try {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(mp3.getAbsolutePath());
                 mediaPlayer.setOnCompletionListener(mediaPlayer -> playRecord(false));
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+                playButton.setSelected(true);
             } catch (Exception e) {
                 e.printStackTrace();
+                releasePlayer();
             }
         } else {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+            releasePlayer();
+        }
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // The player was never prepared, so there is nothing to stop.
             }
-
-        }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playButton.setSelected(false);
     }
 
     public void onDelClick() {
+        releasePlayer();
         mp3Url = null;
         // Clearing mp3Url makes getData return null until a new clip is set.
         tvDuration.setText("0'");
@@ -176,12 +207,20 @@
 
     public void setMp3Url(String mp3Url) {
         System.out.println("setMp3Url " + mp3Url);
+        // A new clip replaces the old one, so the old one must not keep playing.
+        releasePlayer();
         this.mp3Url = mp3Url;
         audioFileVoiceTime = getAudioFileVoiceTime(mp3Url);
 
         // The row becomes visible even when the length came out as 0.
         tvDuration.setText(StringHumanUtils.getHumanTime((int) audioFileVoiceTime));
         setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releasePlayer();
+        super.onDetachedFromWindow();
     }
 
     public interface OnDelClick {
